Each of the three upload entry points (single file, file list and video) repeats the same block that asks the backend for a Qiniu upload token with the stored user token. The copies differ only in what happens once the token arrives. Any change to how the token is requested, such as a different header source or extra failure handling, has to be made three times and can easily drift. I want the token request written once and shared by all three paths. Callbacks, failure results and upload order must stay exactly as they are now.

Today `doSubmit`, `doVedioSubmit` and `doSubmitList` each open with the same statement. It calls `commonApi.uploadImagesOfqiniu(Hawk.get(HawkConstants.TOKEN, ""))`, enqueues an anonymous `com.zallavan.business.http.CallBack<String>`, and implements `success(String response)` and `fail(int code)`. The `response` string is the upload token in all three. `doSubmit` hands it to `uploadManager.put` with a `CompetitionHandle`. `doVedioSubmit` starts `doVedio` at step 0 with an empty key list. `doSubmitList` starts `uploadNext` with an empty key list. In every `fail` branch the code ignores the code and reports null to whichever callback the caller passed.

This is a classic copy-paste shape. The part that talks to the backend is identical and only the continuation differs. The name `response` also hides what the value is: it is the token, and it gets passed on as such. A future change to the token request would have to touch three near-identical blocks. That change could be reading the user token differently or reacting to specific failure codes. Missing one copy would make a single upload path behave differently from the others for no visible reason.

My plan is one private method that performs the request. It takes a small private interface with two methods, one that receives the token and one that runs when the request fails. Each of the three submit methods then states only what it does with the token and how it reports failure. The interface has to carry a failure method because the callback types differ: `doSubmit` reports through `CallBack.complete(String)`, while the other two report through `ListBack.complete(List<String>)`. The helper cannot call `complete(null)` itself without knowing which callback it holds.

I considered two other designs. One is a helper that takes the outer callback directly, for example overloads for `CallBack` and `ListBack`. That would bring the duplication back as two overloads and still need a way to pass the success continuation. The other is lambdas or method references. The file consistently uses anonymous inner classes (`KeyGenerator`, `UpCompletionHandler`, the HTTP callback), so the project probably still compiles at an Android source level where lambdas are not assumed. I stay with anonymous classes to match. The new interface is private and nested, so nothing outside the class sees it. The public statics `upload`, `updateVedio` and `uploads`, and the `CallBack` and `ListBack` interfaces, keep their names and signatures.

Behaviour has to stay identical, so I check each path. The helper still reads `Hawk.get(HawkConstants.TOKEN, "")` at the moment of the call, as before, not when the instance is built. The enqueued callback forwards the success string unchanged as the token. It turns `fail(int code)` into the parameterless failure call, which drops the code exactly as every current `fail` body already does. In `doSubmit` the success branch keeps the same `CompetitionHandle` used both as completion handler and inside `UploadOptions` as progress handler. The existing comment about that stays true and stays next to it. In the other two the success branch keeps the local `keyList` created fresh per request. A retried `uploads` call therefore still starts from index 0 rather than sharing state.

Take `uploads` with two paths and a working backend returning token T. Today `doSubmitList`'s `success` receives T, calls `uploadNext` with an empty list, and two puts follow. `listBack` then gets the two keys in order. With the shared helper, `ready(T)` runs the same `uploadNext` call with the same empty list and token, so the puts and the final two-element list are unchanged. If the token request fails, the current code runs `listBack.complete(null)`, and the new `failed()` body runs that same statement. For `upload` with an existing file and a failing token request, `callBack.complete(null)` is still the only result and no put happens.

A few edge cases are untouched by design. `upload(String, CallBack)` with a missing file still short-circuits before any token request, because that check sits in the static method and not in the submit methods. An empty list passed to `uploads` still requests a token first and then completes immediately with an empty list from `uploadNext`. Video uploads still request one token and reuse it for both the thumbnail and the file. `init` must still run before any of this, since the helper is an instance method on the shared `qiniuUtils` just like the three it serves.

The other candidate for cleanup is the repeated `new UploadOptions(null , null, false , null, null)` in `uploadNext` and `doVedio`, along with their parallel completion handlers. Those handlers differ in meaningful ways, though. A failed list upload reports a one-element list with an empty string, while a failed video upload reports null. Merging them would blur that distinction, so I leave both untouched and keep the change to the token request alone.

Placement is straightforward. I put the helper just before the public static entry points and the interface next to the other nested interfaces. The class header comment still describes the flow accurately: each upload asks the backend for a token through `CommonApi` and the stored user token, then calls `UploadManager.put`. The method comments on the three submit methods likewise remain correct.

For tests, I would stub `CommonApi` so `uploadImagesOfqiniu` either succeeds with a fixed token or fails. In the success case, each of the three entry points should pass exactly that token string to `UploadManager.put`, and the list paths should start from an empty key list. In the failure case, `upload` should report null through `CallBack`, and `uploads` and `updateVedio` should report null through `ListBack`, with no put attempted in any of them. One more assertion should check that the stored user token is read per request, so a token saved after `init` is the one sent.

@@ -77,18 +77,18 @@
      * gets null and nothing is uploaded.
      */
     private void doSubmit(final File datas, final CallBack callBack) {
-        commonApi.uploadImagesOfqiniu(Hawk.get(HawkConstants.TOKEN, "")).enqueue(new com.zallavan.business.http.CallBack<String>() {
-            @Override
-            public void success(String response) {
+        requestToken(new TokenReady() {
+            @Override
+            public void ready(String token) {
                 CompetitionHandle handle = new CompetitionHandle(callBack);
                 // CompetitionHandle serves both as the completion handler and, inside
                 // UploadOptions, as the progress handler, so callBack receives percentages and
                 // then the key. The key argument is null.
-                uploadManager.put(datas, null ,response, handle, new UploadOptions(null , null, false , handle, null));
-            }
-
-            @Override
-            public void fail(int code) {
+                uploadManager.put(datas, null ,token, handle, new UploadOptions(null , null, false , handle, null));
+            }
+
+            @Override
+            public void failed() {
                 callBack.complete(null);
             }
         });
@@ -99,15 +99,15 @@
      * itself, starting at step 0 with an empty key list.
      */
     private void doVedioSubmit(final String datas , final ListBack callBack) {
-        commonApi.uploadImagesOfqiniu(Hawk.get(HawkConstants.TOKEN, "")).enqueue(new com.zallavan.business.http.CallBack<String>() {
-            @Override
-            public void success(String response) {
+        requestToken(new TokenReady() {
+            @Override
+            public void ready(String token) {
                 final List<String> keyList = new ArrayList<>();
-                doVedio(keyList , datas , callBack , 0 , response);
-            }
-
-            @Override
-            public void fail(int code) {
+                doVedio(keyList , datas , callBack , 0 , token);
+            }
+
+            @Override
+            public void failed() {
                 callBack.complete(null);
             }
         });
@@ -118,15 +118,15 @@
      * files one after another.
      */
     private void doSubmitList(final List<String> dataList, final ListBack listBack) {
-        commonApi.uploadImagesOfqiniu(Hawk.get(HawkConstants.TOKEN, "")).enqueue(new com.zallavan.business.http.CallBack<String>() {
-            @Override
-            public void success(String response) {
+        requestToken(new TokenReady() {
+            @Override
+            public void ready(String token) {
                 final List<String> keyList = new ArrayList<>();
-                uploadNext(keyList , response, dataList, listBack);
-            }
-
-            @Override
-            public void fail(int code) {
+                uploadNext(keyList , token, dataList, listBack);
+            }
+
+            @Override
+            public void failed() {
                 listBack.complete(null);
             }
         });
@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Asks the backend, with the stored user token, for a fresh upload token and hands it to
+     * tokenReady; if the request fails, tokenReady is told instead and the failure code is dropped.
+     */
+    private void requestToken(final TokenReady tokenReady) {
+        commonApi.uploadImagesOfqiniu(Hawk.get(HawkConstants.TOKEN, "")).enqueue(new com.zallavan.business.http.CallBack<String>() {
+            @Override
+            public void success(String response) {
+                tokenReady.ready(response);
+            }
+
+            @Override
+            public void fail(int code) {
+                tokenReady.failed();
+            }
+        });
+    }
+
     public static void init(Context context) {
         qiniuUtils = new QiniuUtils(context);
     }
@@ -238,6 +256,16 @@
 
     public interface ListBack {
         void complete(List<String> list);
+    }
+
+    /**
+     * Continuation for requestToken: ready receives the upload token, failed runs when the token
+     * request fails.
+     */
+    private interface TokenReady {
+        void ready(String token);
+
+        void failed();
     }
 
     /**
